Reading a response fails outright when any element of the six-element array is nil. A peer that leaves out an error message or extra string, as a writer does when the field is null, sends nil in that slot, and the whole reply is lost. Callers should be able to ask, when they build the template, for a tolerant read. A nil version, id, errno, errmsg or extra would then leave that field at its current value. Today's strict behaviour must stay the default so existing callers see no change.

The reader walks the array by position. Element one goes through `u.readInt()` into `version`, two through `u.readString()` into `id`, three through `readInt` into `errno`, four through `readString` into `errmsg`, five through `Templates.TByteArray.read(u, null)` into `data`, and six through `readString` into `extra`. Anything past the sixth is skipped, and a short array leaves the later fields alone. The only place nil is checked is the whole response, and only when `required` is false. Inside the array, nil is never expected.

The writer does not match that. `writeResponse` passes each field straight to `pk.write`. For a null `String`, the packer probably emits nil rather than failing. So a `Response2` whose `errmsg` or `extra` is null can be written by this template, as the master server does when it serialises replies, but the same template cannot read it back. When `readString` meets nil it throws, probably a MessagePack type exception. The client decodes every reply with this template, so one nil string in a reply turns into a failed call. Other writers may also send nil for "no value" in any slot.

I want a flag fixed at construction, not a change in default behaviour. The no-argument constructor keeps today's strict reading, so `new ResponseTemplate()` on the client and the master server behaves exactly as now, including the exception on a nil element. A second constructor takes a boolean that turns on the tolerant read, and a getter reports it. The field is final because the template is a stateless codec. It is also why I am not adding a setter that could flip the flag on an instance that is shared.

The question is what a nil should produce. I am not going to store null. `version` and `errno` are read with `readInt` and are very likely primitives, so null is not even possible for them. For the strings, other code probably counts on the empty-string defaults of a fresh `Response2`. So a nil is consumed and the field is left as it is. For a freshly made `Response2` that means the defaults the existing comment lists: version 1, errno 0, empty strings. If the caller passes its own `Response2` in as `v`, the field keeps whatever that object already held. I state that in the comment so nobody expects a reset.

Element five stays out of this on purpose. It goes through `TByteArray.read(u, null)`, which is the two-argument form. That form probably calls the template with `required` false, and the byte-array template then turns nil into null already. Changing that would change what `data` comes back as for today's callers, so I do not touch the data slot.

The simplest place to put the check would be a single `trySkipNil` ahead of the `switch` that `continue`s the loop. I reject that for two reasons. It would sweep element five in and change its result. It would also run on elements past the sixth, which `u.skip()` already handles whatever their type. Instead I add a small private helper that returns true only when the flag is on and `u.trySkipNil()` actually consumed a nil. Cases 1, 2, 3, 4 and 6 call it and read normally only when it returns false. When the flag is off, the `&&` short-circuits, so `trySkipNil` is never called and the unpacker sees exactly the calls it sees today.

Some examples. Take the array [1, nil, 0]. Today case 2 calls `readString` on nil and the read throws. With the flag on, the helper consumes the nil and `id` keeps its default empty string. The result is version 1, id empty, errno 0, with errmsg, data and extra still at their defaults because the array has only three elements. Take [1, "a", 5, nil, nil, nil] with the flag on. It gives version 1, id "a", errno 5, errmsg and extra at their defaults, and data null, as it already is today through the byte-array template. With the flag off, the same input still throws at element four.

Edge cases. A nil as the whole message still follows the existing `required` rule, not the new flag. I update that comment to keep the two kinds of nil apart. `readArrayEnd` is still reached, because every path inside the switch consumes exactly one element: the helper consumes the nil, otherwise the normal read consumes the value. A non-nil value of the wrong type still fails even with the flag on. The flag is about absent values, not about coercing types. The writer needs no change. The wire format stays the six-element array, and nothing new is ever written.

The header comment gets a sentence about the option, and the positional comment in the loop gets an example of the nil case, so both stay accurate.

Tests should cover these points. The default template still throws on [1, nil, 0]. The tolerant template reads that array to version 1, empty id and errno 0. A nil in slot five gives null data under both settings. With the flag on, a `Response2` passed in with id "old" keeps "old" when slot two is nil. A response with null `errmsg` and `extra`, written by `writeResponse`, reads back through the tolerant template with those two fields empty and no exception. A top-level nil with `required` false still yields null.

@@ -2,6 +2,8 @@
  * Converts Response2 to and from a six-element MessagePack array of version, id, errno, errmsg,
  * data and extra. The write and read overrides delegate to writeResponse and readResponse.
  * RpcClient decodes each reply with this template through MessagePackHelper.
+ * A template built with lenientNil set accepts nil in place of version, id, errno, errmsg or
+ * extra and leaves that field as it is; the default template rejects such a nil as before.
  */
 package cn.dradeno.rpc.model;
 
@@ -14,6 +16,25 @@
 
 public class ResponseTemplate extends AbstractTemplate<Response2> 
 {
+    // When true, a nil element in place of version, id, errno, errmsg or extra is consumed and
+    // leaves that field unchanged instead of failing the read.
+    private final boolean lenientNil;
+
+    public ResponseTemplate ()
+    {
+        this(false);
+    }
+
+    public ResponseTemplate (boolean lenientNil)
+    {
+        this.lenientNil = lenientNil;
+    }
+
+    public boolean isLenientNil ()
+    {
+        return this.lenientNil;
+    }
+
     @Override
     public void write(Packer pk, Response2 v, boolean required) throws IOException
     {
@@ -50,7 +71,8 @@
     public Response2 readResponse (Unpacker u, Response2 v, boolean required) throws IOException
     {
         Response2 to = v;
-        // With required false, a leading nil yields null instead of a Response2.
+        // With required false, a leading nil yields null instead of a Response2. This concerns
+        // the whole response only; nil elements inside the array follow lenientNil.
         if (!required && u.trySkipNil()) 
         {
             to = null;
@@ -67,25 +89,39 @@
             int len = u.readArrayBegin();
             // Position selects the field. A 3-element reply such as [1, "id", 0] fills version, id
             // and errno and leaves errmsg, data and extra at their defaults. Elements after the
-            // sixth are skipped.
+            // sixth are skipped. With lenientNil, a nil in place of version, id, errno, errmsg or
+            // extra is consumed and leaves that field as it is, so [1, nil, 0] keeps the default id.
+            // The data element keeps its own nil handling from the byte array template.
             for (int i=1; i<=len; ++i)
             {
                 switch (i)
                 {
                     case 1:
-                        to.version = u.readInt();
+                        if (!this.skipsNilField(u))
+                        {
+                            to.version = u.readInt();
+                        }
                         break;
                         
                     case 2:
-                        to.id = u.readString();
+                        if (!this.skipsNilField(u))
+                        {
+                            to.id = u.readString();
+                        }
                         break;
                         
                     case 3:
-                        to.errno = u.readInt();
+                        if (!this.skipsNilField(u))
+                        {
+                            to.errno = u.readInt();
+                        }
                         break;
                         
                     case 4:
-                        to.errmsg = u.readString();
+                        if (!this.skipsNilField(u))
+                        {
+                            to.errmsg = u.readString();
+                        }
                         break;
                         
                     case 5:
@@ -93,7 +129,10 @@
                         break;
                         
                     case 6:
-                        to.extra = u.readString();
+                        if (!this.skipsNilField(u))
+                        {
+                            to.extra = u.readString();
+                        }
                         break;
                         
                     default:
@@ -106,4 +145,10 @@
         }
         return to;
     }
+
+    private boolean skipsNilField (Unpacker u) throws IOException
+    {
+        // Only consults the unpacker when lenientNil is set, so strict reads are untouched.
+        return this.lenientNil && u.trySkipNil();
+    }
 }
